When an e-paper issue fails to load, the list shows only a generic "network busy" toast and leaves nothing in the log about which paper and issue were requested. A date passed without the "paperId:" prefix is also dropped silently. Make layout requests traceable in logcat.

loadLayouts works out a paper id and an issue date, then calls the repository. On failure, onLoadFailure hides the progress bar, re-arms the retry view and sends code 1 to messageHandler. That handler shows the same toast it shows for code 2, so the user and the logs cannot tell which request failed or what it asked for. Two other paths also leave no trace. A non-empty date with no colon falls into the inner else, which quietly sets issueDate to "". A successful callback with a null response keeps the old layouts without saying so, which makes a stale list look like a fresh one.

The toast is user-facing text, so I leave it alone and write to the Android log instead. The file has no TAG yet, so I add one with the class name and import android.util.Log. The failure and null-response messages need the requested paper id and issue date. paperId is reassigned, so the anonymous RequestCallback cannot capture it. I copy them into two final locals just before the repository call, and the call's own arguments stay the same. The failure is logged with Log.e. The no-colon fallback and the null response are logged with Log.w, because loading carries on in both cases.

Behaviour stays the same. Toasts, retry wiring, progress handling and which data reaches the adapter are untouched. The only difference is log output. An empty date still goes through the TextUtils.isEmpty branch without a warning, since that is the normal default request. The path where the paper list is not cached is not touched.

Example: loadLayouts("7:2026-12-01") asks for paper "7" and issue "2026-12-01". If that fails, the toast still appears and the log now reads: loadLayouts failed for paper 7, issue "2026-12-01". loadLayouts("2026-12-01") has no colon, so it still sends the first cached paper's id with an empty issue date, and now logs a warning that quotes "2026-12-01". A test can check that these calls do not change what the adapter shows.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
 public class PaperListFragment extends EpaperBaseFragment {
+
+    private static final String TAG = "PaperListFragment";
 
     /**
      * Rows shown by ColumnAdapter, one per layout; null counts as zero rows. Replaced only by a
@@ -154,10 +157,14 @@
                     paperId = parts[0];
                     issueDate = parts[1];
                 } else {
+                    Log.w(TAG, "loadLayouts: no paper id in \"" + date + "\", requesting paper " + paperId + " with empty issue date");
                     issueDate = "";
                 }
             }
 
+            // Copied for the callback's logs, since the locals above are reassigned.
+            final String requestedPaperId = paperId;
+            final String requestedIssueDate = issueDate;
             // Progress shows in onLoading and hides in both outcomes.
             EPaperRepository.getInstance().loadLayouts(paperId, issueDate, new RequestCallback<EPaperLayoutResponse>() {
 
@@ -183,12 +190,17 @@
                     if (response != null) {
                         layouts = layoutResponse.layouts;
                         columnAdapter.notifyDataSetChanged();
+                    } else {
+                        Log.w(TAG, "loadLayouts: null response for paper " + requestedPaperId
+                                + ", issue \"" + requestedIssueDate + "\", keeping previous layouts");
                     }
                 }
 
 
                 @Override
                 public void onLoadFailure(EPaperLayoutResponse response) {
+                    Log.e(TAG, "loadLayouts failed for paper " + requestedPaperId
+                            + ", issue \"" + requestedIssueDate + "\"");
                     showProgress(false);
                     setupClickListener();
                     // Code 1 marks a failed layout load; messageHandler shows the same toast for
